When the device's location state cannot be checked, the "thinking about you" ping is not sent at all. For example, a missing location service makes the provider check throw, and the error is only logged. When no stored address exists, the body goes out without its location key. Location is optional for this request, so these cases should still send the ping with an empty location.

Today the JSON body is built inside the same try block that builds and queues the Volley request. The LocationManager is fetched with getSystemService before the sharing check, despite the comment saying it is only queried when sharing is on. When sharing is enabled, lm.isProviderEnabled(GPS_PROVIDER) is called with no check on lm. If the system returns no LocationManager, or the provider check throws, the catch at the bottom of requestThinkingAboutYou swallows the exception. It logs "Exception : ..." and returns before any request is created. An optional field therefore decides whether the user's ping reaches the server at all.

There is a second gap on the same path. With sharing on and GPS enabled, the code puts AppDataStore.getAddress(this) straight into the JSONObject. JSONObject.put with a null value removes the mapping instead of storing it. If no address has been saved yet, the body is {} rather than {"location": ...}. That breaks the promise in the comment that the body always holds a location key, and the server probably expects that key.

I want to move the whole location decision into one small private method that always returns a string and never throws for location reasons. The method returns "" when sharing is off and only then touches the LocationManager, which makes the existing comment true. It guards the provider check with its own try/catch and a null check on lm, treats any failure as GPS disabled, and maps a null address to "". The request code then does a single jsonObject.put("location", resolveLocation()). Widening the outer catch or retrying would not help, because the failure is in a field the request can do without. Degrading only that field keeps the rule the code already states: the address goes out only while sharing is on and GPS is enabled. I deliberately do not add the network provider. That would change which users disclose an address, and this fix is not about that.

Here are some examples. With sharing on, GPS on and a stored address "12 Main St", the body is {"location":"12 Main St"} both before and after. With sharing on and getSystemService returning null, the present code throws a NullPointerException, logs it and sends nothing; the new code logs nothing, checks lm, and sends {"location":""}. With sharing on, GPS on and getAddress returning null, the present body is {} and the new body is {"location":""}. Sharing off still sends {"location":""}, and now without querying the LocationManager. getAddress probably returns a String, since its result already goes into the JSON.

Other failures inside the outer try, such as building the URL or queuing, are still logged and swallowed as before. The header handling is untouched. A Robolectric test driven through buildIntentService should pin down three cases. With sharing enabled and the GPS provider disabled, the queued request's body is {"location":""}. With GPS enabled and no stored address, the body still contains the location key with an empty value. With sharing disabled, the body is {"location":""} and no provider check is needed.

@@ -79,26 +79,7 @@
             // The body always holds a location key. With sharing on and the GPS provider enabled
             // it holds the stored address; otherwise it is an empty string, so sharing on with GPS
             // off still sends {"location":""}.
-            boolean gps_enabled = false;
-            // The LocationManager is only queried when location sharing is enabled.
-            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            if(AppDataStore.isShareLocationEnabled(this))
-            {
-                // The address is only sent while GPS is enabled
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if(gps_enabled)
-                {
-                    jsonObject.put("location", AppDataStore.getAddress(this));
-                }
-                else
-                {
-                    jsonObject.put("location", "");
-                }
-            }
-            else
-            {
-                jsonObject.put("location", "");
-            }
+            jsonObject.put("location", resolveLocation());
 
             AppLogger.debug(TAG, "Requesting data: "+jsonObject);
 
@@ -145,6 +126,38 @@
             // put, is logged and swallowed, so onHandleIntent always returns normally.
             AppLogger.debug(TAG, "Exception : "+e.toString());
         }
+    }
+
+    /**
+     * Works out the value of the location field. The stored address is only returned while
+     * location sharing is on and the GPS provider is enabled. A missing LocationManager, a failing
+     * provider check or a missing address all give an empty string, so the location lookup never
+     * stops the request itself from being sent.
+     */
+    private String resolveLocation () {
+        if(!AppDataStore.isShareLocationEnabled(this))
+        {
+            return "";
+        }
+        boolean gps_enabled = false;
+        try {
+            // The LocationManager is only queried when location sharing is enabled.
+            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            if(lm != null)
+            {
+                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.debug(TAG, "Could not check GPS provider : "+e.toString());
+        }
+        if(!gps_enabled)
+        {
+            return "";
+        }
+        String address = AppDataStore.getAddress(this);
+        return address != null ? address : "";
     }
 
     @Override
